When the security guard check ends in FAIL_INIT, the message is one fixed sentence. Someone reading the result cannot tell whether an SDK package was missing or broken, had no component field to look at, or had one that was still null. These situations need different fixes.

Please make the FAIL_INIT message also say, separately for the older and the open package, why that scan found nothing, naming the null fields or what was thrown, including its cause. The existing sentence should still open the message, and result codes and successful results should stay as they are.

The detector scans two packages in turn and returns as soon as it finds a component that is not null. If neither scan returns, control reaches the end of detect, which sets the code to FAIL_INIT and the message to one constant sentence. Everything learned on the way is gone by then. Both catch blocks do write a code of Exception and the throwable's message, but the last two assignments overwrite them unconditionally, so a failed check never shows that text.

Three different situations therefore collapse into one result. A scan can throw, for example because the class cannot be loaded. It can run to the end without meeting a matching field. Or it can meet one whose value is null, which is the only case that literally means the SDK has not been initialized yet. The first two point to packaging or an SDK version with a different shape, and a reader of the present message has no way to separate them.

I want to keep FAIL_INIT as the single failing code and put the detail into the message. Letting the Exception code survive would be the smaller change, but it alters a result that other code may compare against, and it is also misleading: a throw in the older package says nothing about the open one. SubThreadKeyDetector extends this class, so it probably relies on the codes as well. The new text begins with the same sentence, so anything looking for that sentence at the start still finds it. A consumer comparing the whole message for equality would notice the difference, and that still has to be checked.

Each scan needs its own reason, because they fail independently and the second must not erase the first. I keep the two reasons as local variables in detect, not as fields, so calling detect again on the same instance starts afresh. Each starts out as the statement that no component field was found. That is the right answer if the loop finishes without a match, and it also covers the case where there are no fields to go through.

When a matched field holds null, the reason becomes a list of such field names. A class could declare more than one field of that type, and the loop carries on after a null, so keeping only the last name would hide the others. If a later field in the same scan throws, the catch replaces the list with the throwable. I accept that, since the throw is what cut the scan short and is the more urgent thing to read.

For throwables, getMessage alone is too thin. Suppose the older class fails in its static initializer with an IllegalStateException saying "no context". The catch receives an ExceptionInInitializerError whose own message is null, and the useful part sits in its cause. I use the throwable's string form, which carries the class name, and append the cause when there is one. That case reads "java.lang.ExceptionInInitializerError caused by java.lang.IllegalStateException: no context". One level of cause is enough for a single-line message.

Put together, take that same failure in the older package and an open package whose matching static field mInit is null. Today the message is just 无线保镖未正常初始化. Afterwards it is that sentence followed by " (sdk: java.lang.ExceptionInInitializerError caused by java.lang.IllegalStateException: no context; open: null in mInit)". If instead both classes load and neither has a matching field, the present message is identical to the one above, while the new one ends in " (sdk: no component field; open: no component field)". The code is FAIL_INIT in every one of these.

I leave the existing assignments in the catch blocks alone. They have one visible effect today: if the older scan throws and the open scan then succeeds, the result has the code SUCCESS and still carries the first throwable's message. That may be untidy, but it belongs to successful results, which are meant to stay as they are. The reasons are only read at the failing end of detect, so a SUCCESS result never picks them up. The comment at the top of the file describes what FAIL_INIT replaces, and it should now also say what its message contains.

A test should pin down the failing message for each reason: no matching field, one null field, two null fields named in the order they are met, and a throwable with and without a cause. It should also check that the two packages' reasons do not mix, that the message starts with the old sentence, and that the code remains FAIL_INIT. A success in the open package after a throw in the older one deserves a case too, asserting SUCCESS and the same message as now.

@@ -3,7 +3,9 @@
  * declared fields for one typed as the IInitializeComponent interface and checking that its static
  * value is non-null. The older package is scanned first, then the open package, and the first
  * non-null component returns SUCCESS. If neither does, control ends at FAIL_INIT, which also
- * replaces any code and message written by a catch. getResult labels it COREENV.
+ * replaces any code and message written by a catch. The FAIL_INIT message goes on to say, for the
+ * older package (sdk) and the open package (open), why the scan found nothing: no matching field,
+ * the matching fields that hold null, or what was thrown. getResult labels it COREENV.
  */
 package com.alibaba.triver.tools.detector;
 
@@ -15,10 +17,14 @@
 import java.lang.reflect.Field;
 
 public class SecurityGuardInitDetector implements Detector {
+    // Reason a scan starts with; it stands if the scan ends without meeting a matching field.
+    private static final String NO_COMPONENT_FIELD = "no component field";
+
     public Result result = new Result();
 
     @Override
     public void detect(Context context) {
+        String olderReason = NO_COMPONENT_FIELD;
         try {
             int probe = SecurityGuardManager.e;
             Field[] fields = SecurityGuardManager.class.getDeclaredFields();
@@ -35,6 +41,7 @@
                             result.code = "SUCCESS";
                             return;
                         }
+                        olderReason = addNullField(olderReason, field);
                     }
                 }
             }
@@ -43,8 +50,10 @@
         } catch (Throwable throwable) {
             result.code = "Exception";
             result.message = throwable.getMessage();
+            olderReason = describeThrowable(throwable);
         }
 
+        String openReason = NO_COMPONENT_FIELD;
         try {
             int probe = com.alibaba.wireless.security.open.SecurityGuardManager.i;
             Field[] fields = com.alibaba.wireless.security.open.SecurityGuardManager.class.getDeclaredFields();
@@ -58,6 +67,7 @@
                             result.code = "SUCCESS";
                             return;
                         }
+                        openReason = addNullField(openReason, field);
                     }
                 }
             }
@@ -65,9 +75,28 @@
         } catch (Throwable throwable) {
             result.code = "Exception";
             result.message = throwable.getMessage();
+            openReason = describeThrowable(throwable);
         }
         result.code = "FAIL_INIT";
-        result.message = "无线保镖未正常初始化";
+        result.message = "无线保镖未正常初始化"
+                + " (sdk: " + olderReason + "; open: " + openReason + ")";
+    }
+
+    // Adds a matching field that holds null to the reason, so that every such field is named.
+    private static String addNullField(String reason, Field field) {
+        if (NO_COMPONENT_FIELD.equals(reason)) {
+            return "null in " + field.getName();
+        }
+        return reason + ", " + field.getName();
+    }
+
+    // The cause is included because an ExceptionInInitializerError has no message of its own.
+    private static String describeThrowable(Throwable throwable) {
+        Throwable cause = throwable.getCause();
+        if (cause == null) {
+            return throwable.toString();
+        }
+        return throwable + " caused by " + cause;
     }
 
     @Override
